A fax part always sends every page of its PDF. Someone who needs only pages 3 to 5 of a long document has to cut the file down elsewhere first. Let a caller leave single pages out of a part, put them back, or keep just one run of pages, and let it ask how many pages will be sent. The choice must survive saving and loading, and changing it must make the next upload use the new pages. A part must never end up with nothing to send. Parts with no pages left out are stored and uploaded as they are today.

The upload loop in uploadPages runs over 0 until renderer.getPageCount() and renders every index it meets. Nothing in front of renderPage asks whether a page is wanted, and the class comment says the same thing: each page is rendered, uploaded and its URL cached. The only way to send part of a document today is to give the part a shorter PDF.

The choice belongs in FaxPart, because this class owns the three things it touches: the page count, the upload and the JSON form. If a caller filtered the returned URLs instead, the unwanted pages would still be rendered and uploaded. The caller would also have to map URLs back to pages. The list only promises the order in which pages were uploaded, so that mapping is not something I want others to depend on.

I store the pages to leave out rather than the pages to keep. An empty set then means the whole document, which is what every existing part needs, and no older saved part has to be converted. With a set of pages to keep, an empty set would be ambiguous between everything and nothing, and new parts would have to fill it after counting their pages. Page numbers count from 0, because that is how the loop and renderPage count them.

Two ways of changing the choice seem enough. setPageSkipped handles one page, which suits ticking pages on and off. setPageRange keeps first to last inclusive and skips the rest, which suits a typed range. Calling setPageRange(0, pdfPageNum - 1) brings every page back, so I do not need a separate reset. Both go through applySkippedPages, so the rules about an empty selection and about timestamps exist only once.

Take a part with five pages, updateTime 1000 and uploadTime 2000, whose five URLs are cached. Under the present lines the loop visits 0, 1, 2, 3 and 4, and there is no way to ask for less. With the new lines, setPageRange(1, 2) stores 0, 3 and 4 as skipped and returns true, and sendPageNum becomes 2. The next uploadPages call renders only indexes 1 and 2. Their temp files still end in _page1.png and _page2.png, because the names use the index in the document and not a position among the sent pages.

That next call must not hand back the five cached URLs. The comment at the top of uploadPages says that a part is uploaded again when it changed at or after the last upload, so a changed selection has to count as a change of the part. applySkippedPages therefore moves updateTime. I use the later of the current time and uploadTime, since the device clock can be set back, and a plain current time could then fall before uploadTime and leave the old URLs in use. In the example, updateTime becomes at least 2000, which is enough because an equal time also triggers an upload.

A call that asks for the selection already in force should cost nothing. If page 3 is skipped and setPageSkipped(3, true) comes again, the computed set equals the stored one, so updateTime stays put and the cached URLs remain usable. The call still returns true, because the part is in the state the caller asked for.

I considered uploading only the pages that were added and reusing the URLs of the others. The cached list holds plain strings with no page index beside them, so it does not say which URL belongs to which page. Recording that would change what is stored under aws3Urls, and that is a larger step than this option needs. Uploading the selected pages again after a change is simple and correct.

A part with every page skipped makes no sense. Its URL list would be empty, and the fax would silently lose a document. applySkippedPages therefore refuses a set as large as pdfPageNum and returns false with nothing changed. For a one-page part, setPageSkipped(0, true) returns false and sendPageNum stays 1. A page outside the document, or a range with first after last, is refused in the same way. I prefer a false result to an exception here, since these values probably come straight from user input.

For saving, toJSONObject writes a skippedPages array only when something is skipped, just as aws3Urls is written only when it has entries. The JSON of an ordinary part gains no key. When the key is absent on loading, the set stays empty. An entry that is not a number reads as -1, which is no page and is dropped afterwards. The numbers are sorted on writing so that the same choice always gives the same array.

Saved numbers also have to fit the file. loadPageCount takes pdfPageNum from the PDF, so the count can differ from the one in force when the choice was made. After counting, it keeps only the skipped numbers that lie within the document. If a stored set of 0, 1 and 4 meets a file with only two pages, 4 is dropped and 0 and 1 would cover everything, so the set is cleared and both pages are sent. Sending too much is safer than sending nothing. This step sits after the file name check, so it also holds for a part that has no file and keeps its pdfPageNum.

An upload probably runs on a background thread while the user still edits the fax. The set is therefore immutable and replaced as a whole, and uploadPages takes one reference before the loop. A choice made halfway through cannot mix old and new pages in one result. Because the choice also raises updateTime to at least uploadTime, the following call uploads again.

pdfPageNum keeps its meaning as the page count of the file, and sendPageNum is a separate value. The draft screens open a part through openRenderer, and they most likely still need the whole document so that a skipped page can be shown and brought back. The replace tasks construct a new FaxPart for the new file, so a replaced document starts with all its pages. Any place that shows the number of pages to be faxed should probably move to sendPageNum, and that has to be checked separately.

Tests should pin down that an untouched part visits every page and writes no skippedPages key, and that a range of 1 to 2 in a five-page file uploads exactly those two pages. They should also cover the saved and reloaded choice, the refusal to skip the last remaining page, and a stored set that no longer fits a shorter file. One more case should set uploadTime ahead of the clock, change the selection and check that updateTime is not below uploadTime, because that is the easiest detail to break later.

@@ -2,9 +2,9 @@
  * Keeps one PDF part of a fax: its file in the fax's directory, its page count, its timestamps and
  * the page URLs from uploading it. It converts all of these to and from JSON. Both constructors
  * end in loadPageCount, so the page count follows the file whenever a file name is set.
- * uploadPages renders each page to an image in the temp directory, uploads it through S3Util and
- * caches the URLs. That cache and uploadTime survive the JSON round trip, so later calls can skip
- * unchanged parts.
+ * uploadPages renders each page that is not skipped to an image in the temp directory, uploads it
+ * through S3Util and caches the URLs. That cache, uploadTime and the choice of skipped pages
+ * survive the JSON round trip, so later calls can pass over unchanged parts.
  */
 package app.fax
 
@@ -46,6 +46,19 @@
      * out of JSON when empty.
      */
     private var aws3Urls: MutableList<String>? = null
+
+    /**
+     * Pages of the file that are not sent, counted from 0. Empty means the whole file is sent, and
+     * an empty set is left out of JSON. The set is never modified, only replaced, so an upload that
+     * is already running keeps the choice it started with.
+     */
+    private var skippedPages: Set<Int> = emptySet()
+
+    /**
+     * Number of pages that uploadPages sends. pdfPageNum still counts every page of the file.
+     */
+    val sendPageNum: Int
+        get() = pdfPageNum - skippedPages.size
 
     constructor(faxObj: FaxObj, jsonObj: JSONObject) {
         this.faxObj = faxObj
@@ -67,6 +80,13 @@
                 this.aws3Urls!!.add(aws3Urls.optString(i))
             }
         }
+        val skippedArr = jsonObj.optJSONArray("skippedPages")
+        if (skippedArr != null) {
+            // An entry that is not a number reads as -1, which loadPageCount drops below.
+            this.skippedPages = (0 until skippedArr.length())
+                .map { skippedArr.optInt(it, -1) }
+                .toSet()
+        }
         // Recounts pages from the file itself, replacing the pdfPageNum just read whenever a file
         // name is present.
         loadPageCount()
@@ -91,6 +111,54 @@
         return File(faxObj.faxDir, pdfFileName)
     }
 
+    /**
+     * Tells whether the page, counted from 0, is left out when the part is sent.
+     */
+    fun isPageSkipped(page: Int): Boolean {
+        return page in skippedPages
+    }
+
+    /**
+     * Leaves one page out of the fax, or puts it back. Pages count from 0.
+     * Returns false and changes nothing when the file has no such page, or when no page would be
+     * left to send.
+     */
+    fun setPageSkipped(page: Int, skipped: Boolean): Boolean {
+        if (page !in 0 until pdfPageNum) {
+            return false
+        }
+        return applySkippedPages(if (skipped) skippedPages + page else skippedPages - page)
+    }
+
+    /**
+     * Sends only the pages from first to last, both included and counted from 0, and skips all
+     * others. The range 0 to pdfPageNum - 1 brings every page back.
+     * Returns false and changes nothing when the range is empty or reaches outside the file.
+     */
+    fun setPageRange(first: Int, last: Int): Boolean {
+        if (first < 0 || last >= pdfPageNum || first > last) {
+            return false
+        }
+        return applySkippedPages((0 until pdfPageNum).filter { it !in first..last }.toSet())
+    }
+
+    private fun applySkippedPages(pages: Set<Int>): Boolean {
+        // A part without any page to send would silently drop out of the fax.
+        if (pages.size >= pdfPageNum) {
+            return false
+        }
+        if (pages != skippedPages) {
+            skippedPages = pages
+            // The cached URLs belong to the old choice. Never going below uploadTime makes
+            // uploadPages see the change even if the clock was set back since the last upload.
+            updateTime = maxOf(System.currentTimeMillis(), uploadTime)
+        }
+        return true
+    }
+
+    /**
+     * Uploads the pages that are not skipped, in file order, and returns their URLs.
+     */
     fun uploadPages(context: Context): List<String>? {
         // Re-uploads when the part changed at or after the last upload, or when nothing is cached.
         // Example: uploadTime -1 and updateTime 1000 forces an upload. Afterwards uploadTime is
@@ -106,7 +174,14 @@
             aws3Urls = mutableListOf()
 
             try {
+            // One choice for the whole run, even if the caller changes it meanwhile.
+            val skipped = skippedPages
             for(i in 0 until renderer.getPageCount()){
+                // i stays the index in the file, so a page keeps its name whatever is skipped.
+                if (i in skipped) {
+                    continue
+                }
+
                 val bitmap = renderer.renderPage(i, -1, -1)
 
                 val file = File(FaxDirManager.tmpDir, "${pdfName}_page$i.png")
@@ -161,6 +236,11 @@
                 openRenderer.close()
             }
         }
+
+        // Skipped pages that the file does not have are forgotten. If the rest would cover the
+        // whole file, all pages are sent again rather than none.
+        val known = skippedPages.filter { it in 0 until pdfPageNum }.toSet()
+        skippedPages = if (known.size < pdfPageNum) known else emptySet()
     }
 
     fun toJSONObject(): JSONObject {
@@ -184,6 +264,15 @@
             }
             jsonObj.put("aws3Urls", arr)
         }
+        val skippedPages = this.skippedPages
+        if (skippedPages.isNotEmpty()) {
+            val arr = JSONArray()
+            // Sorted, so the same choice always gives the same JSON.
+            for (page in skippedPages.sorted()) {
+                arr.put(page)
+            }
+            jsonObj.put("skippedPages", arr)
+        }
 
         return jsonObj
     }
